Tapping a weekday in the daily chart tells the host screen which day was picked, but the chart itself shows nothing. Every row looks the same before and after the tap, so the user cannot see which day is active. The position reported is also the one saved when the row was last bound, which can be out of date after rows move or are removed. The chart should visibly mark the tapped day and dim the other days while a day is selected. Tapping should report the row's current position. The host should be able to read, set and clear the selection.

Today the adapter attaches a fresh anonymous click listener to the weekday label on every bind. That listener captures the `position` argument of `onBindViewHolder` and passes it to `itemClickListener.onItemStateChanged(v, position, false)` when the label is tapped. Nothing else happens. The row's views are not touched, so the chart gives no feedback about which day is active. The adapter also keeps no record of a choice that it could show again after scrolling or a rebind.

The captured position is a second, quieter problem. RecyclerView only calls `onBindViewHolder` when it decides a row needs binding. If the host announces a structural change with the fine-grained notify calls, the surviving rows keep their old binding. Suppose the first day is dropped with a removal notification. The row that was bound at index 3 is now at adapter position 2, but its listener still reports 3. The host fragment builds this adapter with itself as the listener. It probably refreshes with full data-set notifications today, which hides the issue, but the adapter should not depend on that. The correct number to report is the holder's adapter position at the moment of the tap.

For that reason the click handling belongs in the view holder, not in the bind. I attach one listener to `dayOfWeekText` in the `DailyChartViewHolder` constructor. It reads `getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is ignored instead of reporting a meaningless index. Otherwise the selection moves to that position and then the listener is told. The third argument stays `false` and the view passed is still the label. For a stable list the host gets exactly the same call it gets today. The ordering is deliberate: updating the selection first means a host that reacts by calling `getSelectedPosition` already sees the new day. Building the listener once also avoids allocating a new anonymous object on every bind. Because the ViewHolder is an inner class, I call `DailyChartAdapter.this.setSelectedPosition` so there is no doubt which object receives the call.

The selection itself is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The host gets `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. These let it restore the chosen day after recreation or change it from elsewhere without simulating a tap. `setSelectedPosition` normalises anything outside zero to `getItemCount() - 1` to `NO_POSITION`. That means a bad index clears the selection and can never leave an unreachable value behind. I chose clearing over throwing because the chart is decorative. A stale saved index after the forecast shrinks should not crash the screen.

For the look of a selected row, I call `setSelected` on both the item view and the label, and I set the item view's alpha. The selected state costs nothing and lets any state-list background or text colour in the row layout react. That layout is probably not written for it yet, so on its own it might show nothing. Alpha always shows. While a day is selected, every other row is drawn at `UNSELECTED_ROW_ALPHA`, which is 0.5f, and the selected row at 1f. With no selection every row is at 1f, which is exactly today's appearance. A host that never selects anything sees no difference. I keep these values in one private helper, `applySelectionState`, so the full bind and the partial bind cannot drift apart.

Rebinding a row in full just to change its alpha would be wasteful and could flicker. It would redo the date formatting, the temperature strings, the `layoutBars` layout-param changes and the image resources. So I send a private payload object, `PAYLOAD_SELECTION`, with the notifications. I override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only calls `applySelectionState`. An empty payload list, or any foreign payload, falls through to `super`, which forwards to the normal full bind. The full bind now ends with `applySelectionState` so that freshly bound or recycled rows pick up the current state. A recycled holder that was dimmed in one position cannot carry that alpha into another.

How many rows to notify depends on the transition. If a selection starts or ends, the dimming of every row changes, so I notify the whole range `0` to `getItemCount()` with the payload. If the selection just moves from one day to another, only those two rows change. Setting the same position again returns early with no notifications. This also means tapping the already selected day leaves it selected, while the listener is still told about the tap as it is today.

Here is a concrete case with seven days. Under the present code, tapping the third label calls the listener with 2 and nothing on screen changes. Under the new code, the same tap sets `selectedPosition` to 2 and issues one range notification over seven rows with the selection payload. Rows 0, 1 and 3 to 6 end with alpha 0.5 and are not selected. Row 2 ends with alpha 1 and selected true. Then the listener receives 2. Tapping the sixth label afterwards issues two single-row notifications, for 2 and for 5. Row 2 drops to 0.5, row 5 rises to 1, and the listener receives 5.

One subtle case is a list that shrinks while a selection exists. The host can replace or trim the shared `chartFields` list and rebind. If the old `selectedPosition` is now beyond `getItemCount()`, a naive check would dim every row with nothing highlighted. The private `hasSelection` therefore requires the index to be inside the current count, both for dimming and for what `getSelectedPosition` returns. If seven days become three while day 5 was selected, all three rows draw at full alpha and `getSelectedPosition` reports `NO_POSITION`.

The existing mismatch between `dayDataList` and `chartFields` is unchanged. The row count still follows `chartFields` alone, and the full bind still reads both lists at the same index. The partial bind reads neither list, so it adds no new way to go out of range.

I considered toggling the selection off when the selected day is tapped again. That would make a repeated tap do two different things depending on state. A host that treats the tap as "show details for this day" would probably find the clear surprising. An explicit `clearSelection` covers the case instead. I also considered making the whole row clickable. That would change the `View` handed to the listener from the label to the row, which the host might rely on, so the click target stays the label.

The header comment now says that tapping selects the row and that other rows are dimmed. The comments on the old inline listener go away with it, and their point about the optional listener moves to the holder's listener. The comment on `getItemCount` and the field comments stay true.

A test should check the following. After `setSelectedPosition(2)` on a seven-row adapter, a bound row 2 has alpha 1 and is selected, and a bound row 4 has alpha 0.5 and is not. After `clearSelection`, every row is back to alpha 1. Out-of-range values such as -5 or 7 leave `getSelectedPosition` at `NO_POSITION`. A payload-only bind does not change the temperature texts or layout params. A tap on a holder whose adapter position differs from its original bind position reports the current adapter position to the listener.

@@ -3,7 +3,8 @@
  * temperatures, a vertical bar sized by layoutBars, a weather icon, the rain chance and the
  * humidity. Row data comes from two parallel lists read at the same position. chartFields sets the
  * row count and the bar geometry, and dayDataList supplies the date and weather values. Tapping
- * the weekday label reports that row to the ItemStateListener.
+ * the weekday label selects that row and then reports it to the ItemStateListener. The selected
+ * row is marked as selected and, while a selection exists, the other rows are drawn dimmed.
  */
 package com.weather.forecast.daily.adapter;
 
@@ -41,6 +42,20 @@
     private String timeZone;
     private ItemStateListener itemClickListener;
     /**
+     * Payload passed to the notify calls when only the selection look of a row changes, so the
+     * bars, icons and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha given to the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Row chosen by a tap or by setSelectedPosition, or RecyclerView.NO_POSITION when no row is
+     * selected. It only counts while it lies below getItemCount.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * 100dp converted to pixels once, in the constructor; layoutBars maps the whole chart
      * temperature range onto this many pixels of vertical space.
      */
@@ -62,22 +77,32 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyChartViewHolder holder, final int position) {
+    public void onBindViewHolder(DailyChartViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the selected state and alpha of the row; any other
+        // update, including one without payloads, goes through the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(DailyChartViewHolder holder, int position) {
         DayData dayData = dayDataList.get(position);
         // DayData time is in seconds, so it is scaled to milliseconds; the "EEE" pattern yields
         // the short weekday name in the given time zone.
         String dayDayOfWeek = WeatherUtils.formatDateTime(dayData.getTime() * 1000L, timeZone, "EEE");
         holder.dayOfWeekText.setText(dayDayOfWeek);
-        holder.dayOfWeekText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and the position passed is the one captured when the
-                // row was bound.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemStateChanged(v, position, false);
-                }
-            }
-        });
         StringBuilder minTemperatureBuilder = new StringBuilder();
         StringBuilder maxTemperatureBuilder = new StringBuilder();
         // In RTL the degree sign goes before the number, for example " °25", while LTR gives "
@@ -114,11 +139,56 @@
         // The probability is a 0–1 fraction, so 0.456 becomes 45.6, which rounds to "46%".
         holder.rainChanceText.setText((Math.round(dayData.getPrecipProbability() * 100.0)) + "%");
         holder.humidityText.setText((Math.round(dayData.getHumidity() * 100.0)) + "%");
+        applySelectionState(holder, position);
     }
 
     @Override
     public DailyChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DailyChartViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_daily_chart_full, parent, false));
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row no longer exists.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given row without reporting it to the ItemStateListener. A position outside the
+     * current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previousPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Starting or ending a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+    }
+
+    // The selected row keeps full alpha; the others are dimmed only while some row is selected.
+    private void applySelectionState(DailyChartViewHolder holder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dayOfWeekText.setSelected(selected);
+        holder.itemView.setAlpha(hasSelection() && !selected ? UNSELECTED_ROW_ALPHA : 1f);
     }
 
     // Bar height and label margins are scaled to the whole chart's temperature range
@@ -179,6 +249,23 @@
             rainChanceText = view.findViewById(R.id.tv_daily_chart_rain_chance);
             rainChanceIcon = view.findViewById(R.id.iv_daily_chart_rain_chance);
             humidityText = view.findViewById(R.id.tv_daily_chart_humidity);
+            dayOfWeekText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved since their last bind report
+                    // where they are now; a row already leaving the adapter reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DailyChartAdapter.this.setSelectedPosition(position);
+                    // The listener is optional and is told after the selection has moved, so it
+                    // can already read getSelectedPosition.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemStateChanged(v, position, false);
+                    }
+                }
+            });
         }
     }
 }
